The shopping category grid always uses four columns, however wide the window is. On a tablet or in landscape the eight entries are stretched across two rows of very wide, mostly empty cells, so icons and names drift far apart. On wide windows the grid should use the space sensibly: put all the categories in one row once each cell can be at least 90dp wide, never leave a half-filled row, and keep cells to about 120dp, grouped in the middle. This must also hold when the window is resized while open. Windows up to 480dp wide must look as they do today.

The grid is built with a GridLayoutManager whose column count is the literal 4, and nothing near that call looks at how much room there is. A vertical grid shares the available width evenly between its columns, so the cell width is simply the window width divided by four, less any margins the layout has. That is fine on a phone and gets steadily worse as the window grows.

The icon table has eight entries, so four columns always means two full rows. On a 360dp window each cell is about 90dp wide, which suits an icon with a short name beneath it. On an 800dp window the same two rows have cells of about 200dp, and at 1280dp they are about 320dp. The content of a cell does not need that, so the entries stop reading as a group.

The obvious first answer is to divide the width by a minimum cell width and use the result as the column count. I don't want that on its own, because with eight entries it gives awkward shapes. At 600dp with a 90dp minimum it yields six columns, which leaves two entries alone on a second row. So a larger count is only acceptable if it divides the number of entries exactly. For eight entries that leaves four and eight.

Four stays the floor. A window narrower than 360dp already has cells under 90dp today, and dropping to fewer columns there would change the look on small phones, which nobody asks for. The minimum width therefore only decides whether to go beyond four, never whether to go below it. I take 90dp because it is what four columns give on a 360dp window, so the wider arrangement is never tighter than that.

That rule alone leaves a gap. Eight columns need 720dp, so a 600dp window would still have four cells of 150dp, and a very wide window would stretch even eight columns. The second half of the answer is an upper limit of 120dp per cell: whatever width is left over goes equally to the left and right of the grid. Four cells at 120dp make 480dp, so anything up to that width gets no extra space and keeps its present look.

With values: at 360dp the present code gives four columns, and the new code gives four columns and no side space. At 600dp it gives four columns of about 150dp now; afterwards it is still four, with 60dp on each side and cells of about 120dp. At 800dp, two rows of 200dp cells become one row of eight at 100dp with no side space. At 1280dp it is eight columns with 160dp on each side.

The edges of the rule need care. The division is an integer one, so 720 divided by 8 is exactly 90 and passes, while 719 gives 89 and stays at four columns. At 719dp the spare width is 239dp, and halving it gives 119dp per side. The lost half dp is invisible. A configuration whose width is undefined reports 0, which falls through to four columns and no side space, the same as today.

For the side space I use padding on the RecyclerView rather than new layout parameters. Padding doesn't depend on what kind of parent holds the grid, and it leaves any background the view has running edge to edge. The layout may already give the view padding of its own, so I remember the left and right values once, before touching them, and always add to those. Reading the current padding back each time would make the grid shrink a little further on every resize.

The width comes from the configuration's screenWidthDp. Measuring the view itself would be slightly more exact if the layout has side margins, but the measurement only exists after a layout pass, and changing the column count at that point means a second pass and a visible jump. The configuration is known when the grid is built, it describes the app's window in split screen, and it is already in dp. If there are margins, the cells come out a little narrower than the limits suggest, which is harmless.

A resize while the screen is open has two routes. Usually the system recreates the activity, and building the grid again picks up the new width. If the manifest probably or some day says that this activity handles size changes itself, no rebuild happens, so I also handle the configuration callback and apply the same calculation there. That needs the layout manager in a field instead of a local variable. The callback does nothing while that field is still empty, since there is no grid to adjust yet.

Applying the calculation repeatedly is safe. Setting the column count to its current value has no effect in GridLayoutManager, and the padding is always computed from the remembered base, so going from 800dp to 600dp and back ends exactly where it started. Top and bottom padding are passed through as they are.

Nothing changes for code outside. The generated view binding holds a ShoppingActivity as its target, and the bound fields keep their names, types and visibility. The order of setup also stays: the adapter is attached, then the layout manager, and only then are the string arrays read. The entries themselves, and their sequence, are not involved. One thing still has to be checked on a device: the item layout behind ShoppingHeadAdapter should fill its cell or centre itself in it, as it probably does, because a fixed width there would look off in a 100dp column.

I keep the two decisions, how many columns and how much side space, as small static methods taking plain numbers. The view code then only converts dp to pixels and applies the result. It also lets a plain unit test call them without starting the screen. The entry count is a parameter rather than read inside, so the rule about full rows can be tried with other counts, and it follows the icon table if that grows.

A test should pin the column count for eight entries at 0, 360, 719 and 720dp, expecting four, four, four and eight. For full rows, seven entries at 600dp should stay at four, since seven columns don't fit, and at 630dp they should become seven. Side space should be 0 at 480dp with four columns, 60 at 600dp with four, 0 at 800dp with eight and 160 at 1280dp with eight. The comment at the top of the file calls the grid four-column, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows a four-column grid of shopping categories above a content area, and fills that
- * area with one TopicFragment. The grid entries come from two string arrays, paired by index with
+ * Screen that shows a grid of shopping categories above a content area, and fills that area with
+ * one TopicFragment. The grid has four columns on a narrow window. A wide window gets more columns
+ * if the categories still fill every row, and cells that would grow too wide are kept together in
+ * the middle. The grid entries come from two string arrays, paired by index with
  * a fixed icon table. After each layout pass, the content area is given the same height as
  * dataView. Callers open the screen through startActivity, which stores the fid and name that
  * initContent later passes on to the fragment.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
                 R.drawable.gjgw_bb_icon, R.drawable.gjgw_sp_icon, R.drawable.gjgw_ggx_icon,
                 R.drawable.gjgw_jj_icon, R.drawable.gjgw_qb_icon
     };
+
+    /**
+     * Column count of a narrow window; the grid never has fewer columns than this.
+     */
+    private static final int BASE_COLUMNS = 4;
+    /**
+     * More than BASE_COLUMNS are used only while each cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Width beyond this per cell is left free at both sides of the grid.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 120;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -51,6 +67,12 @@
     @BindView(R.id.content)
     View content;
 
+    private GridLayoutManager mLayoutManager;
+    // Side padding that the layout file gives the grid, in pixels. The free space of a wide window
+    // is added to these values, so that repeated resizing does not pile up.
+    private int mGridPaddingLeft;
+    private int mGridPaddingRight;
+
     private static final String EXTRA_NAME = "EXTRA_NAME";
     private static final String EXTRA_FID = "EXTRA_FID";
 
@@ -77,11 +99,26 @@
         initContent();
     }
 
+    /**
+     * Refits the grid when the window changes size without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until init has built the grid there is nothing to refit.
+        if (mLayoutManager != null) {
+            fitGridToWidth(newConfig.screenWidthDp);
+        }
+    }
+
     private void initRecyclerView() {
         ShoppingHeadAdapter adapter = new ShoppingHeadAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,4, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, BASE_COLUMNS, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mGridPaddingLeft = mRecyclerView.getPaddingLeft();
+        mGridPaddingRight = mRecyclerView.getPaddingRight();
+        fitGridToWidth(getResources().getConfiguration().screenWidthDp);
 
         String[] ids = getResources().getStringArray(R.array.shopping_head_ids);
         List<ShoppingCategory> shoppingCategories = new ArrayList<>(ICONS.length);
@@ -113,6 +150,48 @@
         });
     }
 
+    /**
+     * Sets the column count and the side padding of the grid for a window of the given width.
+     */
+    private void fitGridToWidth(int widthDp) {
+        int columns = columnsFor(widthDp, ICONS.length);
+        mLayoutManager.setSpanCount(columns);
+
+        float density = getResources().getDisplayMetrics().density;
+        int sideSpace = Math.round(sideSpaceDp(widthDp, columns) * density);
+        mRecyclerView.setPadding(
+                mGridPaddingLeft + sideSpace,
+                mRecyclerView.getPaddingTop(),
+                mGridPaddingRight + sideSpace,
+                mRecyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the largest column count that keeps cells at least MIN_CELL_WIDTH_DP wide and leaves
+     * no row partly empty, or BASE_COLUMNS when no larger count does both. For example, eight
+     * items get eight columns from 720 dp on, and four below that.
+     */
+    static int columnsFor(int widthDp, int itemCount) {
+        int columns = BASE_COLUMNS;
+        for (int candidate = BASE_COLUMNS + 1; candidate <= itemCount; candidate++) {
+            boolean wideEnough = widthDp / candidate >= MIN_CELL_WIDTH_DP;
+            boolean fillsRows = itemCount % candidate == 0;
+            if (wideEnough && fillsRows) {
+                columns = candidate;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the space to leave free on each side so that cells stay within MAX_CELL_WIDTH_DP.
+     * For example, four columns in 600 dp leave 60 dp on each side.
+     */
+    static int sideSpaceDp(int widthDp, int columns) {
+        int spare = widthDp - columns * MAX_CELL_WIDTH_DP;
+        return Math.max(0, spare) / 2;
+    }
+
     private void initContent() {
         Intent intent = getIntent();
         // A missing fid becomes 0 and a missing name becomes null.
